Older comments only load when the tab has a host screen with a floating comment button. Without one, the list stops after its first page and the rest cannot be reached. Even with the button, a first page too short to fill the screen just sits there until the reader drags it, and repeated scroll stops near the end can ask for the same page again.

Paging should work in every comments list, with or without the button. It should continue by itself while the end is in view, keep to one request at a time, and not keep retrying by itself after a failure. Button behaviour stays as it is.

The cause sits at the top of initList. It returns as soon as fragment is null or its comment button is null, and everything after that return, including the call to adapter.loadNextPage, lives in the scroll listener handed to button.attachToRecyclerView. Paging is therefore a side effect of having a floating button. The existing comment admits as much: without the host and its button the paging is never set up.

That matters because the host is only a plain private field, carrying no annotation that would save it. A fragment built through the generated FragmentBuilder_ has no host unless someone also calls one of the tab builders, and a tab recreated by the system probably comes back without one too. Both then show the first page and nothing more, although the adapter may well have more to give.

Take a list of 20 rows with the reader at the bottom, so the last visible position is 19. Under the present lines with a host, 19 >= 18 holds and the next page is requested. Without a host, the same numbers are never compared, because no listener exists. Under the new lines the comparison runs in both cases and the request goes out in both.

The direct answer is to give the two concerns a method each. initCommentButton keeps the early return and the button's show and hide rules, and initPaging adds a listener of its own to commentsList.mRecyclerView. I prefer this to passing one shared listener to either the button or the recycler, since that would keep the coupling and only move the branch. RecyclerView.addOnScrollListener allows several listeners side by side, so whatever the button library attaches for itself is not displaced.

The second gap is that the present check runs only when scrolling comes to rest. A short first page gives the reader no reason to scroll, so nothing triggers it. Suppose three rows are loaded, all visible, and more exist: the last visible position is 2 and 2 >= 1 is true, yet no one evaluates it until a drag ends. The list looks complete when it is not.

RecyclerView already offers the right signal. It calls onScrolled with dx and dy both 0 when a layout changes the range of visible rows. That covers a first page appearing, a short list growing, and rows shifting after a deletion. The present override of onScrolled does nothing beyond calling super, so I can drop it from the button's listener and use the callback in the paging one. With the three-row example, the layout reports 0 and 0, the check runs, and page two is requested. If that brings 20 more rows and position 7 is the last one on screen, 7 >= 21 is false and the chain stops.

I considered running the check from onLoaded instead, but that callback probably fires before the new rows are laid out, so the visible positions would be stale. It would also loop if a page ever came back empty while hasMore stayed true. Hanging the automatic check on a change in the visible range avoids that, because a page which puts nothing new on screen triggers nothing. It does rely on the adapter announcing its rows and calling onLoaded in the same pass, which is probably how it works, so that the state is already back to IDLE when the layout finishes.

The zero-distance callback arrives from inside the layout pass, and RecyclerView refuses row changes at that moment. If loadNextPage inserts a row immediately, calling it there would throw. So the automatic check is posted to the recycler view, and a pending one is removed before another is posted, which means several layouts in a row lead to a single look at the list. The check made when scrolling stops stays a direct call, as it is now.

Asking more often makes overlapping requests more likely, so the fragment needs to know whether one is under way. Today, a reader who stops at position 19 of 20, nudges the list and stops again before the answer arrives causes two calls to adapter.loadNextPage. The adapter may ignore the second, but nothing here ensures it. I keep a small state for this: LOADING is set when the fragment asks for a page and whenever onLoading reports a load, and onLoaded returns it to IDLE. Setting it before the call matters, in case the adapter answers synchronously.

Failure needs a value of its own. If an error merely returned the state to IDLE and the adapter showed and removed some progress row, each removal would change the visible range and start another request, each one ending in activity.networkError. With FAILED, the posted check declines while a scroll that stops near the end still goes through, so retrying belongs to the reader. The assignment has to come last in onError, because the empty-list branch goes through onLoaded, which resets the state. One enum is clearer than two booleans, since loading and failed never hold together.

I also require adapter.isLoaded before asking for another page. With no rows at all, findLastVisibleItemPosition gives -1 and the threshold is -2, so the present comparison is true for a list that has not loaded yet. Only hasMore then stands between an early drag and a request for a next page without a first. The method is probably true from the first successful page onward, and that is worth confirming in the adapter.

Resuming needs care. A page requested before the pause may never report back once the adapter is detached, which would leave the state at LOADING for good. So onResume sets it to IDLE before load, and then schedules one check for a list that was left resting at its end, where no layout change would prompt one. It still has to be checked that detaching abandons a running page request. If it does not, coming back quickly could ask for that page twice, a risk that a scroll after resuming carries today as well.

What a caller may notice is limited. Lists without a button now page, short lists fill themselves, and a tab that is resumed off screen may fetch a second page before it is looked at. The button rules stay: beyond first visible position 1 it is made visible when scrolling stops, otherwise it is hidden. The distance from the end remains 2, now as a named constant, and the comments in initViews and around the listeners have to change, since they describe the old arrangement.

Tests should use a fake adapter that counts loadNextPage calls. With no host, 20 rows and a stop at position 19, I expect one call, and still one after a second stop before onLoaded. With three visible rows and hasMore true, one call should come without any scrolling. After onError the count should stay put through further layouts and rise by one on the next scroll stop. After a pause in mid-request and a resume, a list at its end should ask again. A last case should pin that an adapter which is not loaded is never asked for a next page.

@@ -116,6 +116,33 @@
     private KSort.TYPE sort = KSort.TYPE.BEST;
     private CommentsFragment fragment;
     private LinearLayoutManager lm;
+
+    /**
+     * Distance from the end of the list, in rows, at which the next page is requested.
+     */
+    private static final int NEXT_PAGE_THRESHOLD = 2;
+
+    /**
+     * State of the current page request. After FAILED the list no longer asks by itself, but a
+     * scroll that stops near the end still does.
+     */
+    private enum Paging {
+        IDLE, LOADING, FAILED
+    }
+
+    private Paging paging = Paging.IDLE;
+    /**
+     * The automatic check for a next page, made without any scrolling by the reader.
+     */
+    private final Runnable nextPageCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (paging != Paging.FAILED) {
+                loadNextPageIfNearEnd();
+            }
+        }
+    };
+
     /**
      * Holds the event keys recorded through IEventsFragment. Adding the same key twice has no
      * effect.
@@ -226,13 +253,15 @@
         }
         commentsList.setDefaultOnRefreshListener(this);
         commentsList.setDefaultSwipeToRefreshColorScheme(getResources().getColor(R.color.saffron));
-        // Stored before initList, whose scroll callback reads visible positions from it.
+        // Stored before the scroll listeners are set up, since their callbacks read visible
+        // positions from it.
         lm = (LinearLayoutManager) commentsList.getLayoutManager();
         commentsList.setHasFixedSize(false);
         commentsList.mRecyclerView.setAdapter(adapter);
-        // Must run after the adapter is set on the inner RecyclerView, since the scroll listeners
+        // Both run after the adapter is set on the inner RecyclerView, since the scroll listeners
         // are attached to that same view.
-        initList();
+        initCommentButton();
+        initPaging();
     }
 
     @Override
@@ -248,9 +277,12 @@
         }
     }
 
-    private void initList() {
-        // Without a host fragment and its button, no scroll listener is attached, so the paging
-        // below is never set up.
+    /**
+     * Ties the host's floating button to the scrolling of this list. Paging does not depend on it,
+     * see initPaging.
+     */
+    private void initCommentButton() {
+        // Without a host fragment and its button there is nothing to show or hide.
         if (fragment == null || fragment.getCommentButton() == null) {
             return;
         }
@@ -273,27 +305,72 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Both checks run only once scrolling has stopped. Past position 1 the button is
-                // forced visible, otherwise hidden. The next page is requested near the end: with
-                // 20 items, a last visible position of 18 or more triggers loadNextPage.
+                // Runs only once scrolling has stopped. Past position 1 the button is forced
+                // visible, otherwise hidden.
                 if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
                     if (lm.findFirstVisibleItemPosition() > 1) {
                         button.setVisibility(View.VISIBLE);
                     } else {
                         button.hide();
                     }
-                    if (adapter.hasMore()
-                            && lm.findLastVisibleItemPosition() >= (lm.getItemCount() - 2)) {
-                        adapter.loadNextPage();
-                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests further pages as the end of the list comes into view, with or without a host
+     * fragment.
+     */
+    private void initPaging() {
+        commentsList.mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Called directly, so that a scroll by the reader also retries a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNearEnd();
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // RecyclerView reports 0, 0 when a layout has changed the visible rows. This is
+                // how a page too short to fill the screen gets followed by the next one.
+                if (dx == 0 && dy == 0) {
+                    scheduleNextPageCheck();
+                }
             }
         });
+    }
+
+    /**
+     * Posts the automatic check, because rows must not change while a layout is being computed.
+     * A check that is still pending is replaced.
+     */
+    private void scheduleNextPageCheck() {
+        commentsList.mRecyclerView.removeCallbacks(nextPageCheck);
+        commentsList.mRecyclerView.post(nextPageCheck);
+    }
+
+    /**
+     * With 20 items, a last visible position of 18 or more counts as near the end.
+     */
+    private boolean isNearEnd() {
+        return lm.findLastVisibleItemPosition() >= (lm.getItemCount() - NEXT_PAGE_THRESHOLD);
+    }
+
+    private void loadNextPageIfNearEnd() {
+        // One request at a time, and never a next page before the first one is in.
+        if (!isResumed() || paging == Paging.LOADING || !adapter.isLoaded()) {
+            return;
+        }
+        if (adapter.hasMore() && isNearEnd()) {
+            // Set before the call, in case the adapter reports back at once.
+            paging = Paging.LOADING;
+            adapter.loadNextPage();
+        }
     }
 
     public CommentsAdapter getAdapter() {
@@ -382,6 +459,8 @@
     @UiThread(propagation = UiThread.Propagation.REUSE)
     @Override
     public void onLoading(int sourceTag, int offset) {
+        // First pages count too, so no next page is requested during a refresh.
+        paging = Paging.LOADING;
         // A full-screen loading state appears only for the first page, and only when the swipe
         // spinner is not already showing.
         if (isResumed() && offset == 0
@@ -393,6 +472,7 @@
     @UiThread(propagation = UiThread.Propagation.REUSE)
     @Override
     public void onLoaded(int sourceTag, int offset, int count) {
+        paging = Paging.IDLE;
         if (isResumed()) {
             loaded();
             // Empty-state text is decided only for the first page. For example, a friends tab for
@@ -439,6 +519,8 @@
             }
             activity.networkError(e);
         }
+        // Set last, because onLoaded above goes back to IDLE.
+        paging = Paging.FAILED;
     }
 
     @Override
@@ -446,7 +528,11 @@
         super.onResume();
         // Attach comes before load, so results from the load reach this fragment.
         adapter.attach(this);
+        // A page requested before the pause may never have reported back.
+        paging = Paging.IDLE;
         load();
+        // A list left resting at its end gets no layout change to trigger the check.
+        scheduleNextPageCheck();
     }
 
     @Override
